The content of each guide tip is scattered. GuideDialog decides the guide type once for the title, text and light animation, then again when it picks the dark animation, so the two choices can drift apart and a new tip means changing several spots. In dark mode it also sets the light animation first, only to replace it at once. Each tip should be described in one place, and the dialog should set just the one animation that fits the current mode. Guide type 1 must stay the web navigation tip, any other value the home add tip, with texts and animations unchanged.

What a tip consists of is spread over three spots today. Four string fields hold the asset paths for the light and dark animations, an if on guideType in buildView picks the title, the text and the light path, and a second if on guideType in applyDarkStyle picks the dark path. The comment above that second if admits the coupling, since it says the same type rule applies as in buildView. Nothing but that comment keeps the two in step.

The second weakness is in the order of work. buildView always calls setAnimation with the light path, and once the dialog has been created it asks BrowserSettings whether dark mode is active. If it is, applyDarkStyle calls setAnimation again with the dark path. The present comment says so plainly: the dark choice replaces the light one. In dark mode the light asset is therefore requested for nothing. Lottie probably loads it in the background, so the cost is modest, but it is work whose result is never wanted.

Both problems have one cause: there is no single thing that stands for a tip. There is only a raw int, and every piece of code that needs something tip-specific has to interpret that int for itself. Once the int is turned into a description of the tip at the start, the second interpretation has no reason to exist, and the animation can be picked by mode in the same step that sets the text.

So I introduce a private nested enum, Tip, with two constants, HOME_ADD and WEB_NAV. Each carries the title resource, the text resource and the two animation paths. Its fromGuideType method holds the only comparison with 1, and getAnimPath takes the dark mode flag and returns the matching path. The constructor stores a Tip in place of the int, and buildView reads everything from it.

A smaller step would be to leave the four path fields alone and compute the animation path in a helper that looks at both guideType and the mode. That would cure the double setAnimation call, but the title and text would still be chosen by a separate if, and a third tip would still need changes in several places. Moving the dark mode check above the first if and nesting the branches is worse still, because it multiplies the cases. With the enum, a further tip is one more constant plus its mapping from a guide type.

The constructor keeps its int parameter. GuideManager passes literal 0 and 1, and those calls have to compile and mean what they mean today. Making the enum public and asking callers to pass it would read more nicely at the call site, but it changes a signature for a gain that is internal to this class. Keeping Tip private also leaves me free to reshape it later.

The fallback matters as much as the two known values. The present conditions are equality with 1 and a plain else, so 0, 2 and -1 all give the home add tip. I keep exactly that: fromGuideType returns WEB_NAV for 1 and HOME_ADD for everything else. Throwing on an unknown type might look stricter, yet it would turn a harmless default into a crash, and nobody is asking for that.

Take guide type 1 in dark mode. Under the present lines the view is first given lottie/pop_longpress_forward.json and then, after the dialog is created, lottie/pop_longpress_forward_dark.json. Under the new lines the constructor stores WEB_NAV, the flag is true, and setAnimation is called once with lottie/pop_longpress_forward_dark.json. The title and text still come from user_guide_web_nav_title and user_guide_web_nav_decs.

Take guide type 0 in light mode. Today the else branch selects the home add strings and lottie/pop_longpress_window.json, and applyDarkStyle never runs. Afterwards the Tip is HOME_ADD, the flag is false, and the same strings and the same path are used, again with a single call. For type 0 in dark mode the final path is lottie/pop_longpress_window_dark.json both before and after; only the light request ahead of it disappears.

The mode has to be known before the animation is set, so the isDarkModeActive call moves up in front of the builder and its result is kept in a local. Using that one value for both the animation and the later applyDarkStyle call means the two cannot disagree within a single construction. Reading the setting slightly earlier should make no difference, since everything happens in one pass through buildView. applyDarkStyle itself stays after create and still sets the text color; it simply no longer touches the animation, and the comment about replacing the light animation has to give way to one that is true.

I keep resolving the strings through context.getString, the title included, instead of handing the resource id to setTitle. The comment in buildView says the passed context serves for inflation and strings while the dialog is built on the top activity. Passing the id would resolve the title against the builder's context, which could differ in configuration, and I see no reason to risk that here.

A test should pin down the mapping and the choice by mode: types 1, 0 and some other value such as 2, each in light and dark, checking title, text and the path given to the animation view. In dark mode it should also check that setAnimation is called exactly once. Since Tip is private, this has to go through the constructor with a stubbed BrowserSettings and top activity. It is also worth checking on a device that the dark animation still starts by itself when the dialog opens, because playback probably depends on attributes in the layout.

@@ -23,21 +23,45 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class GuideDialog {
+    /**
+     * Everything that differs between the tips: the title, the text and the asset paths of the
+     * light and dark animations.
+     */
+    private enum Tip {
+        HOME_ADD(R.string.user_guide_home_add_title, R.string.user_guide_home_add_decs,
+                "lottie/pop_longpress_window.json", "lottie/pop_longpress_window_dark.json"),
+        WEB_NAV(R.string.user_guide_web_nav_title, R.string.user_guide_web_nav_decs,
+                "lottie/pop_longpress_forward.json", "lottie/pop_longpress_forward_dark.json");
+
+        private final int titleRes;
+        private final int descRes;
+        private final String lightAnimPath;
+        private final String darkAnimPath;
+
+        Tip(int titleRes, int descRes, String lightAnimPath, String darkAnimPath) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.lightAnimPath = lightAnimPath;
+            this.darkAnimPath = darkAnimPath;
+        }
+
+        // Type 1 is the web navigation tip; any other value is the home add tip.
+        static Tip fromGuideType(int guideType) {
+            return guideType == 1 ? WEB_NAV : HOME_ADD;
+        }
+
+        String getAnimPath(boolean darkMode) {
+            return darkMode ? this.darkAnimPath : this.lightAnimPath;
+        }
+    }
+
     private AlertDialog dialog;
-    /**
-     * Asset paths for the light and dark animations; applyDarkStyle swaps in the dark path that
-     * matches the guide type.
-     */
-    private String popAnimPath = "lottie/pop_longpress_window.json";
-    private String popAnimDarkPath = "lottie/pop_longpress_window_dark.json";
-    private String forwardAnimPath = "lottie/pop_longpress_forward.json";
-    private String forwardAnimDarkPath = "lottie/pop_longpress_forward_dark.json";
     private TextView descView;
     private LottieAnimationView animationView;
-    private int guideType;
+    private Tip tip;
 
     public GuideDialog(Context context, int guideType) {
-        this.guideType = guideType;
+        this.tip = Tip.fromGuideType(guideType);
         buildView(context);
     }
 
@@ -45,30 +69,18 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.ab, null);
         this.descView = contentView.findViewById(R.id.a7d);
         this.animationView = contentView.findViewById(R.id.a7b);
-        String title;
-        String descText;
-        String animPath;
-        if (this.guideType == 1) {
-            title = context.getString(R.string.user_guide_web_nav_title);
-            descText = context.getString(R.string.user_guide_web_nav_decs);
-            animPath = this.forwardAnimPath;
-        } else {
-            title = context.getString(R.string.user_guide_home_add_title);
-            descText = context.getString(R.string.user_guide_home_add_decs);
-            animPath = this.popAnimPath;
-        }
-        this.descView.setText(descText);
-        this.animationView.setAnimation(animPath);
+        boolean darkMode = BrowserSettings.getInstance().isDarkModeActive();
+        this.descView.setText(context.getString(this.tip.descRes));
+        // The animation is chosen once, for the current mode, so only one asset is requested.
+        this.animationView.setAnimation(this.tip.getAnimPath(darkMode));
         // The dialog is built on the top activity from ActivityHolder, not on the passed context,
         // which only serves for inflation and strings.
         this.dialog = new AlertDialog.Builder((Context) ActivityHolder.getTopActivityRef().get())
-                .setTitle(title)
+                .setTitle(context.getString(this.tip.titleRes))
                 .setView(contentView)
                 .setNegativeButton(R.string.user_guide_button_text, null).create();
-        // Dark styling runs after the light animation has been set, so its animation choice
-        // replaces the light one.
-        BrowserSettings settings = BrowserSettings.getInstance();
-        if (settings.isDarkModeActive()) {
+        // The animation already matches the mode; this covers the background and text color.
+        if (darkMode) {
             applyDarkStyle(contentView, context);
         }
         return contentView;
@@ -81,13 +93,6 @@
         // getColor returns the resolved color value that setTextColor expects.
         int colorResId = resources.getColor(R.color.miui_style_dialog_btn_text_color_dark);
         this.descView.setTextColor(colorResId);
-        // Same type rule as buildView: type 1 gets the forward animation, and any other type gets
-        // the pop one.
-        String animFileName = this.popAnimDarkPath;
-        if (this.guideType == 1) {
-            animFileName = this.forwardAnimDarkPath;
-        }
-        this.animationView.setAnimation(animFileName);
     }
 
     public void show() {
